When a free-mode call fails, the code that receives the result learns only a short error code. Whatever else was known about the failure goes to the device log and is then lost, so a screen or support report can say no more than MALFORMED, whether registering or starting a session went wrong. Let every result of such a call say in a short text why it failed, including when the API could not be reached, and say nothing when it succeeded. Existing error codes, comparisons between results and logging must stay as they are.

The gap sits in ResultUtils.error. It takes a message and a code, writes the message with Log.w and returns ErrorCodeResult(code). From there on the message exists only in the device log. The caller holds a result whose single field is the code, and the free API client uses the same code, MALFORMED, for register, redeem, status, stop and start. The text that tells these apart is already in hand at the moment the result is built, so the need is to carry it along rather than to gather anything new.

I want one place to ask for the reason, whichever kind of result comes back. ApiResult is a sealed class with three cases, and the answer differs for each: nothing for a success, a code with perhaps some detail for an error, a fixed phrase when no route reached the API. So I give the base class an open property, failure, that is null by default, and let the two failing cases override it. ResultSuccess then needs no attention at all. A single when in the base class would also work, but it would put knowledge of each case away from the case itself.

The obvious way to carry the message is a second constructor property on ErrorCodeResult, and I decide against it. It is a data class, so a second property there would enter equals, hashCode and toString. A result built with a message would stop being equal to ErrorCodeResult("MALFORMED"), and any place that prints a result would start printing the message too. Java code also constructs the class with one argument, which a plain Kotlin default value would not keep available. I therefore keep the primary constructor as it is and add a secondary one with the detail, stored in a private property in the class body. The code alone still decides equality.

This has one side effect worth writing down: copy() goes through the primary constructor, so a copied error result has its code but no detail. That is acceptable, since a copy with a different code should hardly keep the old explanation, but the class comment should mention it so nobody is surprised.

Take a start call that fails with the message "start: JSONException: No value for deadline" and the code MALFORMED. Today the warning is logged and the caller gets a result that prints as ErrorCodeResult(code=MALFORMED), with nothing more to read. Afterwards the same warning is logged and the result prints the same, but failure gives "MALFORMED (start: JSONException: No value for deadline)". A result made directly with ErrorCodeResult("MALFORMED") gives just "MALFORMED", and ApiUnreachableResult, which today offers no text of its own, gives "no route reached the API".

A blank detail would produce an ugly "MALFORMED ()", so the constructor treats blank text as no detail and failure falls back to the code. I keep the code at the front of the text because it is the stable part and the one worth searching for. The wording after it comes from exceptions and can vary, so the comment on failure tells callers to branch on the type and the code, never on this text. The Throwable passed to error stays a matter for the log only; folding it into the detail could repeat what the message already says, because callers compose that message from an exception.

Tests should pin down that failure is null for a ResultSuccess, even one holding null; that an error with detail gives the code followed by the detail in parentheses; that null and blank details both give the bare code; and that two error results with the same code but different details are equal and share a hash code. One more check belongs on ResultUtils.error: the result it returns still equals ErrorCodeResult with the same code, and its failure contains the message that was passed in. Callers that only look at the code or the type need no change.

@@ -4,23 +4,52 @@
 import org.json.JSONObject
 
 /** The result of a free-mode API call; the calls never throw. */
-sealed class ApiResult
+sealed class ApiResult {
+    /**
+     * A short text for logs and support that says why the call failed; null when it succeeded.
+     * Its wording may change: to branch on a failure, use the type and the error code.
+     */
+    open val failure: String?
+        get() = null
+}
 
 /** The call succeeded; [value] is what the endpoint returned. */
 data class ResultSuccess(@JvmField val value: Any?) : ApiResult()
 
-/** The API answered with an error; [code] is the machine-readable error code. */
-data class ErrorCodeResult(@JvmField val code: String) : ApiResult()
+/**
+ * The API answered with an error; [code] is the machine-readable error code.
+ *
+ * A result can also carry a detail, which only shows in [failure]. The detail takes no part in
+ * equality or [toString], and a copy does not keep it.
+ */
+data class ErrorCodeResult(@JvmField val code: String) : ApiResult() {
+    private var detail: String? = null
+
+    /** An error with [detail] on what went wrong; null or blank means there is none. */
+    constructor(code: String, detail: String?) : this(code) {
+        this.detail = detail?.takeIf { it.isNotBlank() }
+    }
+
+    /** The code, followed by the detail in parentheses if there is one. */
+    override val failure: String
+        get() = detail?.let { "$code ($it)" } ?: code
+}
 
 /** No route reached the API. */
-object ApiUnreachableResult : ApiResult()
+object ApiUnreachableResult : ApiResult() {
+    override val failure: String
+        get() = "no route reached the API"
+}
 
 object ResultUtils {
-    /** Logs [message] as a warning and gives the error result with [code]. */
+    /**
+     * Logs [message] as a warning and gives the error result with [code], which carries
+     * [message] as its detail. [t] only goes to the log.
+     */
     @JvmStatic
     fun error(tag: String, message: String, t: Throwable?, code: String): ApiResult {
         Log.w(tag, message, t)
-        return ErrorCodeResult(code)
+        return ErrorCodeResult(code, message)
     }
 
     /** [prefix] followed by the exception's class name and message; also logged when [remote]. */
